The union pair iterator can only merge two entry streams that both run in ascending key order. A caller that walks two maps from the high end down, such as a reverse scan or a "latest keys first" comparison, cannot use it. Feeding it descending iterators silently produces wrong pairs: a key present on both sides comes out as two half-empty pairs instead of one matched pair. The merge should be able to join two descending streams as well. Existing callers must keep ascending behaviour without changing anything.

Today the iterator reads one entry ahead on each side into `_lhsNext` and `_rhsNext`. `advance()` then compares the two keys with `takeLhs = lhsKey <= rhsKey` and `takeRhs = lhsKey >= rhsKey`. Whichever side has the smaller key is consumed, and both are consumed on a tie. That rule is only correct when both iterators yield keys in ascending order, and the header comment says as much. Nothing in the class enforces the order or lets a caller state it.

The second constructor already accepts arbitrary `Iterator<LongTreeMap.Entry<...>>` values rather than maps. So callers can hand it any pair of entry streams, including ones that run downward. If they do, the results are quietly wrong. Take left keys {3,1} and right keys {5,3}, both descending. The first comparison is 3 against 5, which takes only the left side and gives (3,null). Next, 1 against 5 gives (1,null). Left is then exhausted, so the rest is (null,5) and (null,3). Key 3 exists on both sides, yet it comes out as two separate half pairs, and the merged sequence is not sorted either way.

The comparison is the only place where the direction matters. Everything else is symmetric in direction: the look-ahead, the exhaustion handling when one side is null, the clearing of the unused pending slot, and the termination when both sides are null. So I store a single `_descending` flag and flip the two comparisons when it is set: `takeLhs = lhsKey >= rhsKey` and `takeRhs = lhsKey <= rhsKey`. With the flag set, the same {3,1} and {5,3} input gives (null,5), then (3,3) as a matched pair, then (1,null). That is the mirror of the ascending result.

I considered negating the keys instead, or wrapping the incoming iterators. Negation fails for `Long.MIN_VALUE`, whose negation is itself, so the flip would be wrong at exactly one key. Wrapping would need a new adapter type for something that amounts to two swapped operators. A `Comparator` parameter would be more general than needed, since keys are primitive longs and only two orders make sense. A boolean matches the concrete need and keeps `advance()` free of boxing.

For compatibility, the map-based constructor stays untouched and keeps delegating to the two-iterator constructor. That constructor keeps its exact signature and now delegates to a new three-argument form with `false`. The construction of `new RBUnionPairIterator<L,R>(_lhs, _rhs)` and `new RBUnionPairIterator<V,R>(this, rhs)` in the abstract map therefore compiles and behaves exactly as now. Those callers use `hasNext()`, `next()` and `advance()`, and none of those change signature. The only way to get descending behaviour is to call the new constructor and pass `true` explicitly.

One ordering detail matters inside the new constructor. `advance()` runs at the end of construction and now reads `_descending`. The field is read by `advance()`, so it must be assigned before `advance()` is called. Otherwise the first pair would be chosen with the default `false`, and the compiler would not object, because the read happens inside a method. I assign it first and note why in a short comment.

Edge cases carry over unchanged. With one empty side, the comparison is never reached and every entry from the other side pairs with null, in whatever order that side yields. With both sides empty, `_pending` becomes false immediately. Equal keys still produce one pair in both modes, because the flipped comparisons are still both true on a tie. Mixed directions, with one side ascending and the other descending, remain unsupported, just as unsorted input is today. The flag describes both streams together, and the class comment should say so. The header comment and the inline example in `advance()` both talk only about ascending order and "the smaller key", so I update them to describe the chosen order and add the descending example.

A test should pin several things. Ascending {1,3} with {3,5} must still give (1,null), (3,3), (null,5) through both old constructors. Descending {3,1} with {5,3} through the new constructor must give (null,5), (3,3), (1,null). One side empty must work in descending mode. A key at `Long.MIN_VALUE` or `Long.MAX_VALUE` present on both sides must merge into a single pair in both modes. Finally, `next()` after exhaustion must still throw `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
- * Full outer join of two maps' entry iterators by key, each expected in ascending key order. It
+ * Full outer join of two maps' entry iterators by key, both expected in the same key order:
+ * ascending by default, or descending when the iterator is built with descending set. It
  * yields one LTMEntryPairImpl per distinct key, holding the entry from each side, or null where a
  * side lacks that key. Both sides are read one entry ahead into _lhsNext and _rhsNext. advance()
- * takes the smaller key, or both sides on a tie, and stores the choice in the pending fields,
- * which next() pairs up before advancing again.
+ * takes the key that comes first in that order, or both sides on a tie, and stores the choice in
+ * the pending fields, which next() pairs up before advancing again.
  */
 package com.sydatro.map;
 
@@ -21,6 +22,8 @@
    LongTreeMap.Entry<R> _pendingRhsEntry;
    private LongTreeMap.Entry<L> _lhsNext;
    private LongTreeMap.Entry<R> _rhsNext;
+   // True when both input iterators run in descending key order.
+   private final boolean _descending;
 
    RBUnionPairIterator (LongTreeMap<L> lhsMap, LongTreeMap<R> rhsMap)
    {
@@ -31,6 +34,21 @@
    RBUnionPairIterator (Iterator<LongTreeMap.Entry<L> > lhsIter,
          Iterator<LongTreeMap.Entry<R> > rhsIter)
    {
+      this (lhsIter, rhsIter, false);
+   }
+
+
+   /**
+    * Joins two iterators that both run in descending key order when
+    * descending is true, or both in ascending order when it is false.
+    */
+   RBUnionPairIterator (Iterator<LongTreeMap.Entry<L> > lhsIter,
+         Iterator<LongTreeMap.Entry<R> > rhsIter,
+         boolean descending)
+   {
+      // Set before advance(), which reads it to order the first pair.
+      _descending = descending;
+
       _lhsIter = lhsIter;
       _lhsNext = _lhsIter.hasNext() ? _lhsIter.next() : null;
 
@@ -78,10 +96,16 @@
          } else {
             long lhsKey = _lhsNext.getKey();
             long rhsKey = _rhsNext.getKey();
-            // Example: left {1,3}, right {3,5} gives the pairs (1,null), (3,3) and (null,5). The
-            // side not taken stays in its look-ahead slot for the next comparison.
-            takeLhs = lhsKey <= rhsKey;
-            takeRhs = lhsKey >= rhsKey;
+            // Example: ascending left {1,3}, right {3,5} gives (1,null), (3,3) and (null,5);
+            // descending left {3,1}, right {5,3} gives (null,5), (3,3) and (1,null). The side
+            // not taken stays in its look-ahead slot for the next comparison.
+            if (_descending) {
+               takeLhs = lhsKey >= rhsKey;
+               takeRhs = lhsKey <= rhsKey;
+            } else {
+               takeLhs = lhsKey <= rhsKey;
+               takeRhs = lhsKey >= rhsKey;
+            }
          }
       }
 
